The tag picker only searches when the user submits the search field; typing does nothing. Please make the list follow the typed text: once typing pauses briefly, it should show matches for what stands in the field, or the tag groups when the field is empty. Submitting or clearing should still act at once, and unchanged text should not reload the list. As loads will now overlap more often, an answer to an earlier text must never reach the list, the refresh indicator or an error message, and asking for more during a running load must not fetch the same page twice.

Today the search callback has an empty onTextChanged. Only onSearchClicked and onTextCleared start a load: each sets keyword and calls refresh. Someone who types "cat" and waits sees no change until the search is submitted. The toolbar already reports each text change, so the hook for a live search is there and unused, and the presenter is the right place to fill it, because it owns keyword and paging.

Calling refresh straight from onTextChanged would be the shortest way, but it sends one request per keystroke. Typing "cat" would search for "c", "ca" and "cat", and the first two answers are useless almost as soon as they are asked for. Input methods that compose text probably report intermediate forms as well, which makes it worse. So I want a short wait that every further change restarts, and a search only once the text has stood still. I settle on 400 milliseconds, held in a named constant, which is long enough to skip most keystrokes and short enough to feel immediate.

For the wait I use the platform's Handler on the main looper with one Runnable field. The reactive library could do the same with a debounced stream of texts, but that needs a subject, a subscription and a rule for how submit bypasses the wait. With a Handler, restarting is a removeCallbacks followed by a postDelayed, and submit simply removes the waiting callback. Naming the main looper explicitly means the presenter can be constructed on any thread.

The more serious matter is what happens when loads overlap. Present refresh sets pageIndex to 0 and hasMore to true and calls request, but nothing tells an older load that it is out of date. Its callbacks still stop the indicator, still overwrite hasMore and still move pageIndex. With submit as the only trigger this takes a quick user or a slow network. With typing as a trigger it becomes ordinary, so the live search cannot go in without solving it.

Take a user who submits "cat" and then "dog" before the first answer is back. Both requests go out with pageIndex 0. If both answers contain tags, the present success path increments pageIndex for each, so it ends at 2, and the next request asks for page 2 of "dog" while page 1 is never fetched. The second answer to arrive is probably treated as a later page and added below the first, which leaves a list mixed from two keywords. If "cat" answers last, hasMore also comes from the wrong search.

The tag group load has the same gap. Suppose it is still running when the user searches for "cat", the results appear, and then the group load fails. The present error callback calls showEmpty and shows a toast unconditionally, so good results give way to the empty state because of a request nobody is waiting for any more.

My answer is a counter, loadNumber, which refresh raises. request copies it into requestedLoad, and each of the four callbacks first passes that copy to finishLoad. If refresh has run since, the numbers differ and the callback returns before touching anything. In the "cat" then "dog" case, "cat" might hold 2 and "dog" 3. Whatever the order, only the answer holding 3 is used, pageIndex goes from 0 to 1, and the next request asks for page 1 of "dog".

Disposing the superseded request would also save some work on the device, but getDisposable hands out a container that other requests of this presenter probably share, and emptying it could cancel something unrelated, such as a tag being created. Tracking a separate handle for the list load is possible, yet the counter expresses the rule I need in one comparison and cannot disturb anything else. The cost is that an obsolete request runs to its end and its answer is thrown away.

An obsolete answer must not stop the refresh indicator either. refresh sets hasMore to true and clears loading before it calls request, so there is always a newer load that has started the indicator and will stop it itself. That is why finishLoad calls stopRefreshing only for the current load. An obsolete failure likewise shows no toast; if the newer load fails too, it reports that on its own.

A second overlap comes from request itself. It is public, and the activity probably calls it when the list is scrolled to its end. Two such calls before an answer both send the same pageIndex, so at page 1 the page is fetched twice and pageIndex ends at 3, skipping page 2. With live search the old list stays on screen while new results load, so this is easier to provoke. A loading flag makes request return while the current load is running. finishLoad clears it on success and on failure, so a failed page can still be asked for again, and refresh clears it so that a new search is never blocked by an old one.

The typed search also compares before it acts. After the pause, searchTyped turns the text into a keyword, with empty text becoming null as onSearchClicked already does, and stops if that equals the current keyword. Typing "cats" after a search for "cat" and deleting the last letter within the wait therefore reloads nothing. The same check covers a toolbar that reports an empty text during setup or right after clearing, when keyword is already null. Submitting skips the comparison, so pressing search on the same word still reloads, as it does now, and remains the way to retry after a failure.

Submit and clear share searchNow, which removes the waiting callback, sets keyword and calls refresh. Without the removal, submitting "cat" within the wait would be followed by a pointless wake-up, and clearing the field could be undone by text typed just before. destroy needs the same removal ahead of unSubscribe, because a posted callback is not part of the subscriptions and would otherwise start a request for a screen that is gone.

Compatibility is simple. The constructor keeps its two parameters, so the generated factory that passes the two use cases compiles as before, and refresh, request and destroy keep their signatures. Apart from the new search while typing, a caller notices only that request does nothing during a running load and that outdated answers stay silent. Whitespace is searched as typed, matching what submit does today; trimming in one path only would make the two disagree.

Tests should control both the main looper and the order of answers. I would pin that "c", "ca", "cat" in quick succession produce one search, for "cat", after 400 milliseconds; that submit searches at once and the wait adds no second one; that destroy during the wait sends nothing; and that restored text sends nothing. For overlap, "cat" answered after "dog" must leave the list, hasMore and the indicator alone, a late group failure must show neither the empty state nor a toast, and two request calls during one load must send one search.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +31,28 @@
 
 public class CheckableTagsPresenter extends BaseSubscriptionPresenter {
 
+    /**
+     * How long typing must pause before the typed text is searched, in milliseconds.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
+    /**
+     * Latest text reported by the search field; typedSearch reads it when the pause is over.
+     */
+    private String typedText;
+
+    /**
+     * Number of the current list load, raised by refresh. A response requested under an older
+     * number belongs to a list that is no longer wanted.
+     */
+    private int loadNumber;
+    /**
+     * True while a request of the current list load is waiting for its response.
+     */
+    private boolean loading;
+
     private CheckableTagListActivity activity;
     private ActivityUseCase activityUseCase;
 
@@ -51,9 +75,10 @@
         searchToolbarView.setHint(R.string.search_tag_hint);
 
         searchToolbarView.setCallback(new SearchToolbarView.Callback() {
+            // Typed text is searched once typing pauses, without waiting for a submit.
             @Override
             public void onTextChanged(String text) {
-
+                scheduleTypedSearch(text);
             }
 
             @Override
@@ -61,16 +86,10 @@
                 activity.onBackPressed();
             }
 
-            // Empty input clears the keyword, which switches request back to loading tag groups.
+            // Submitting searches at once and reloads even when the keyword is unchanged.
             @Override
             public void onSearchClicked(String text) {
-                if (!TextUtils.isEmpty(text)) {
-                    keyword = text;
-                    refresh();
-                } else {
-                    keyword = null;
-                    refresh();
-                }
+                searchNow(text);
             }
 
             @Override
@@ -80,10 +99,43 @@
 
             @Override
             public void onTextCleared() {
-                keyword = null;
-                refresh();
+                searchNow(null);
             }
         });
+    }
+
+    /**
+     * Every call restarts the wait, so only the text that stands still is searched.
+     */
+    private void scheduleTypedSearch(String text) {
+        typedText = text;
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs after the pause. Text that ends up as the current keyword again reloads nothing.
+     */
+    private void searchTyped() {
+        if (TextUtils.equals(toKeyword(typedText), keyword)) return;
+
+        searchNow(typedText);
+    }
+
+    /**
+     * Searches immediately and drops a typed search that is still waiting.
+     */
+    private void searchNow(String text) {
+        searchHandler.removeCallbacks(typedSearch);
+        keyword = toKeyword(text);
+        refresh();
+    }
+
+    /**
+     * Empty input clears the keyword, which switches request back to loading tag groups.
+     */
+    private String toKeyword(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
@@ -105,6 +157,8 @@
     }
 
     public void destroy() {
+        // A typed search that is still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
         unSubscribe();
     }
 
@@ -129,25 +183,47 @@
 
     /**
      * Resets paging, so the next request starts from the first page and is not blocked by an
-     * earlier last page.
+     * earlier last page. A load still under way is given up, and its response is ignored.
      */
     public void refresh() {
         pageIndex = 0;
         hasMore = true;
+        loadNumber++;
+        loading = false;
 
         request();
     }
 
+    /**
+     * Ends the wait for a response. Returns false, and leaves the screen alone, when refresh has
+     * started another load since the response was requested.
+     */
+    private boolean finishLoad(int requestedLoad) {
+        if (requestedLoad != loadNumber) return false;
+
+        loading = false;
+        activity.stopRefreshing();
+        return true;
+    }
+
+    /**
+     * Loads the next part of the list. Does nothing while that part is already on its way.
+     */
     public void request() {
+        if (loading) return;
+
+        // Kept for the callbacks, which compare it with the load that is current by then.
+        final int requestedLoad = loadNumber;
 
         if (!TextUtils.isEmpty(keyword)) {
             if (hasMore) {
                 activity.startRefreshing();
+                loading = true;
                 getDisposable().b(activityUseCase.searchTags(keyword, pageIndex)
                         .b(b.a())
                         .a(a.a())
                         .a((response) -> {
-                            activity.stopRefreshing();
+                            if (!finishLoad(requestedLoad)) return;
                             // hasMore follows the response, so after the last page further calls
                             // to request send nothing.
                             hasMore = response.hasMore();
@@ -169,7 +245,7 @@
                                 pageIndex++;
                             }
                         }, (e) -> {
-                            activity.stopRefreshing();
+                            if (!finishLoad(requestedLoad)) return;
                             // A failed later page keeps the list already shown; only a failed
                             // first page shows the empty state.
                             if (pageIndex == 0) activity.showEmpty();
@@ -180,11 +256,12 @@
         } else {
             if (hasMore) {
                 activity.startRefreshing();
+                loading = true;
                 getDisposable().b(activityUseCase.getTagGroups()
                         .b(b.a())
                         .a(a.a())
                         .a((response) -> {
-                            activity.stopRefreshing();
+                            if (!finishLoad(requestedLoad)) return;
 
                             // create adapter
                             ArrayList<TagGroup> tagGroups = response.getTagGroups();
@@ -198,7 +275,7 @@
                                 activity.createAdapterByTagGroup(tagGroups, selectedTags);
                             }
                         }, (e) -> {
-                            activity.stopRefreshing();
+                            if (!finishLoad(requestedLoad)) return;
                             activity.showEmpty();
                             RepositoryErrorBundle.showToast(activity, e);
                         }));
